Reading a date from text goes wrong when day, month or time is written without its leading zero. "5.1.2024" gives no date at all, while "2024-1-05 8:30:5" silently loses its seconds and "5.1.2024 8" is taken as a plain day with the rest ignored. A digit string too long to be milliseconds throws instead of giving null. Dates with single-digit day, month, hour, minute or second should be read correctly, and text that no known form covers completely should give null. Fully padded dates and millisecond values must read as they do today.

toDate tries each entry of PATTERNS with a non-lenient SimpleDateFormat and accepts the result when the formatted date is as long as the trimmed text. That length comparison is the only protection against leftovers, because DateFormat.parse with a single argument is content to match the start of a string and ignore what follows. Two lengths can agree by accident: each missing leading zero makes the text one character shorter, and that leaves room for one character nobody reads.

"2024-1-05 8:30:5" shows it well. It has 16 characters. The pattern with seconds parses it fully, but formats to 19 characters, so it is turned down. The next pattern, "yyyy-MM-dd HH:mm", parses as far as the 30, formats to 16 characters, and wins. The caller gets 08:30:00 and the 5 seconds are gone without a sign. In the same way "5.1.2024 8" has 10 characters, just like "dd.MM.yyyy" once formatted, so it comes back as 5 January with the 8 dropped.

The same comparison also fails in the other direction. "5.1.2024" is an ordinary way to write that day and "dd.MM.yyyy" parses all of it, yet 8 characters are not 10, so the result is null. So the length check is answering two questions at once, whether everything was read and whether the fields have their expected widths, and it answers the first one unreliably.

I separate the two. Parsing with a ParsePosition tells me where the parser stopped, so parseWhole can demand that it reached the end of the text. I keep the width comparison beside it, because dropping it would let "5.1.24" through as the year 24, and would read a fraction of ".5" as 5 milliseconds when it most likely means half a second. Comparing the formatted string with the text for equality would be shorter, but the formatter may write other digits under some default locales, and it would refuse space-padded fields that are accepted today.

For the missing zeros I try the text as it stands first, and only if that fails do I put a 0 before every digit that has no digit on either side. The order matters: "2024-01-05  8:30:00", with a space in place of the hour's zero, passes as it is today and must keep doing so, whereas filling it first would make it one character too long. With the filling, "5.1.2024" becomes "05.01.2024" and gives 5 January 2024, and "2024-1-05 8:30:5" becomes "2024-01-05 08:30:05" and keeps its seconds. "5.1.2024 8" becomes "05.01.2024 08", which no pattern covers to the end, so it gives null. The alternative, more entries in PATTERNS with single letters, would multiply the list and still leave the leftover problem.

Filling does not open the door to short years or fractions. "5.1.24" becomes "05.01.24", 8 characters against 10 when formatted, and stays null. A fraction of ".5" becomes ".05", still one digit short of SSS, and stays null too. Millisecond values contain no isolated digit, so they pass through the filling untouched.

The branch for milliseconds has a gap of its own against the promise of null when nothing fits. It checks that the text is numeric and longer than 8 characters, then hands it to Long.parseLong, which throws NumberFormatException for something like twenty nines. I catch that and fall through to the final null. Callers already have to cope with null for unreadable text, and the report renderer, for one, passes on whatever non-blank date value it receives, so an exception there is the less expected outcome.

A test should pin the examples above, together with "20240105", "05.01.2024 08:30:00" and "1704412800000" as values that must not move. It should also cover "2024-1-05x", which is accepted today because it happens to be 10 characters long and has to become null. An impossible day such as "31.2.2024" must stay null after filling, which the non-lenient setting takes care of.

@@ -1,9 +1,10 @@
 package de.dorrora.sesam.common.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,31 +15,34 @@
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy" };
 
+	/** A digit without a digit on either side: a field written without its leading zero. */
+	private static final Pattern LONE_DIGIT = Pattern.compile("(?<!\\d)\\d(?!\\d)");
+
 	private HumanDate() {
 	}
 
 	/**
-	 * The date of a text in one of the known patterns, or of milliseconds; null when none fits.
+	 * The date of a text in one of the known patterns, or of milliseconds; null when none fits the
+	 * whole text. Day, month, hour, minute and second may lack their leading zero.
 	 */
 	public static Date toDate(final String text) {
 		if (StringUtils.isBlank(text)) {
 			return null;
 		}
 		String t = text.trim();
-		for (String p : PATTERNS) {
-			SimpleDateFormat f = new SimpleDateFormat(p);
-			f.setLenient(false);
-			try {
-				Date d = f.parse(t);
-				if (f.format(d).length() == t.length()) {
-					return d;
-				}
-			} catch (ParseException e) {
-				// next pattern
-			}
+		Date d = parseWhole(t);
+		if (d == null) {
+			d = parseWhole(LONE_DIGIT.matcher(t).replaceAll("0$0"));
+		}
+		if (d != null) {
+			return d;
 		}
 		if (StringUtils.isNumeric(t) && t.length() > 8) {
-			return new Date(Long.parseLong(t));
+			try {
+				return new Date(Long.parseLong(t));
+			} catch (NumberFormatException e) {
+				// too many digits for milliseconds
+			}
 		}
 		return null;
 	}
@@ -52,6 +56,23 @@
 			dates[i] = toDate(texts[i]);
 		}
 		return dates;
+	}
+
+	/**
+	 * The date of a text that one of the patterns covers to its last character and in its full
+	 * width; null when none does.
+	 */
+	private static Date parseWhole(final String text) {
+		for (String p : PATTERNS) {
+			SimpleDateFormat f = new SimpleDateFormat(p);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length() && f.format(d).length() == text.length()) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public static Date getStartOfDay(final Date date) {
